Cloning a constraint state drops part of its motion layout settings. The path-drawing mode and the quantize settings (phase, steps, interpolator string and id) revert to their defaults in the copy. A clone should carry these values across like the rest of the layout group.

Today clone builds a fresh ConstraintSetState and copies fields across one by one. For the layout group it copies only animateRelativeTo, pathMotionArc, pathRotate and motionStagger. drawPath, quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolatorString and quantizeInterpolatorId are never assigned on the copy, so they keep the constructor defaults of 0, NaN, -1, null and -1. Both the field comment on layout and the comment at the top of clone describe this as intended. Still, every other group is copied in full: all four motion fields, every transform value and every propertySet value. That makes the layout group the odd one out. A caller who clones a state to derive a variant would quietly lose its quantize and draw-path configuration. For example, a state with drawPath 2 and quantizeMotionSteps 4 clones today into one with drawPath 0 and quantizeMotionSteps -1. After the fix the copy holds 2 and 4.

The fix is to assign the five missing fields on the copy next to the other layout assignments. Four are primitives. quantizeInterpolatorString is a String, which is immutable, so sharing the reference is as safe as it already is for dimensionRatio and constraintTag. That also keeps the clone Javadoc's statement true that only plain values, Strings and a copied id array cross over. I don't want to restructure clone into a generic group copy. The file copies explicitly, field by field, everywhere, and this bug is just a missing handful of lines.

Two comments become false and need mending. The Javadoc on layout must say the whole group is copied. The comment at the start of clone must stop naming drawPath and the quantize fields as examples of skipped fields. customAttributes still gets a fresh empty map from the constructor, so it can serve as the remaining example. applyTo reads none of these fields, so nothing changes there.

A NaN quantizeMotionPhase copies as NaN, so a test comparing that field has to use Float.isNaN rather than ==. Tests should set each of the five fields to non-default values, clone, and check that each one matches on the copy. They should also check that a default state still clones to defaults.

@@ -18,8 +18,8 @@
      */
     public final MotionParams motion;
     /**
-     * clone copies animateRelativeTo, pathMotionArc, pathRotate and motionStagger from this group,
-     * so in a copy drawPath and the four quantize fields always hold the constructor defaults.
+     * clone copies every field of this group that the constructor sets, including drawPath and the
+     * four quantize fields, and applyTo reads none of them.
      */
     public final LayoutParams layout;
     /**
@@ -249,7 +249,7 @@
     @Override
     public final Object clone() {
         // Starting from the no-argument constructor gives every skipped field its default in the
-        // copy, for example layout.drawPath and the quantize fields.
+        // copy, for example customAttributes, which stays a new empty map.
         ConstraintSetState copy = new ConstraintSetState();
         copy.transform.isGuideline = this.transform.isGuideline;
         copy.transform.width = this.transform.width;
@@ -330,6 +330,11 @@
         copy.layout.pathMotionArc = this.layout.pathMotionArc;
         copy.layout.pathRotate = this.layout.pathRotate;
         copy.layout.motionStagger = this.layout.motionStagger;
+        copy.layout.drawPath = this.layout.drawPath;
+        copy.layout.quantizeMotionPhase = this.layout.quantizeMotionPhase;
+        copy.layout.quantizeMotionSteps = this.layout.quantizeMotionSteps;
+        copy.layout.quantizeInterpolatorString = this.layout.quantizeInterpolatorString;
+        copy.layout.quantizeInterpolatorId = this.layout.quantizeInterpolatorId;
         copy.motion.visibility = this.motion.visibility;
         copy.motion.alpha = this.motion.alpha;
         copy.motion.progress = this.motion.progress;
